When a config response ends partway through its eight header fields, the missing fields come out as -1. Those values are applied to the ad manager and saved to preferences, and they reset the display counters. A cut-off response should instead leave the current and saved settings exactly as they were.

After the leading '1', the header is read as eight little-endian ints. Each one is built by OR-ing four `is.read()` calls, and the results go straight into `manager.version`, `mode`, `type`, `percent`, `interval`, `limit`, `limitCount` and `fetchedVersion`. A read past the end returns -1, and OR-ing -1 sets every bit, so every field after the cut becomes -1 and the field holding the cut comes out negative. The comment even says so. Nothing then stops the block. The -1 values are written to the default shared preferences, with the marker key set to 1. Since -1 usually differs from `lastVersion`, `shownCount` and `counter` are reset. `updateVisibility` then runs on garbage. A dropped connection therefore corrupts both the live state and the state persisted for later runs.

The surrounding code already treats an exception as "abandon this fetch": the catch swallows it, the finally disconnects, and `loading` is cleared. So I want a small reader that assembles one int and throws an `EOFException` when any of its four bytes is -1. The byte values are 0 to 255 or -1, so OR-ing the four and testing for a negative result catches exactly that case. I also read all eight fields into a local array before assigning any of them. That way a cut in the sixth field leaves even the first five manager fields untouched. Assigning through the helper directly would still half-update the manager. Wrapping the rest of the block in a "complete" flag would mean re-indenting everything below. I leave the later `serverValue` and size reads alone, because their -1 handling is deliberate and the size check relies on it. The comment about truncation yielding -1 is now false for the header, so it gets rewritten. The new imports are `EOFException` and `IOException`.

Example: the body is '1' followed by 01 00 00 00 and then 05 00. Today `version` is 1, `mode` is -65531, and `type` through `fetchedVersion` are all -1. They are saved, the counters are reset, and `hasData` becomes true. With the change, the second field throws, the catch ends the run with `loading` false, and neither the manager nor the preferences change. A complete 32-byte header still gives the same values as before, for example 01 02 00 00 gives 513.

A test should feed a stream cut inside the header and check that every manager field and saved preference is unchanged. It should also check that a full header is decoded exactly as before.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,18 @@
 
     AdFetchTask(AdManager manager) {
        this.manager = manager;
+    }
+
+    /**
+     * Reads one little-endian int and throws if the stream ends inside it, instead of returning
+     * the -1 that OR-ing a missing byte would give.
+     */
+    private static int readHeaderInt(InputStream is) throws IOException {
+        int b0 = is.read(), b1 = is.read(), b2 = is.read(), b3 = is.read();
+        if ((b0 | b1 | b2 | b3) < 0) {
+            throw new EOFException();
+        }
+        return b0 | b1 << 8 | b2 << 16 | b3 << 24;
     }
 
     /**
@@ -48,16 +62,20 @@
 	        // skips all parsing.
 	        if (code == 49) {
 	            // Each field is four bytes, lowest byte first, so 01 02 00 00 gives 0x0201 = 513.
-	            // A read past the end returns -1, and OR with -1 sets every bit, so a truncated
-	            // body yields -1 rather than an exception.
-	            manager.version = is.read() | is.read() << 8 | is.read() << 16 | is.read() << 24;
-	            manager.mode = is.read() | is.read() << 8 | is.read() << 16 | is.read() << 24;
-	            manager.type = is.read() | is.read() << 8 | is.read() << 16 | is.read() << 24;
-	            manager.percent = is.read() | is.read() << 8 | is.read() << 16 | is.read() << 24;
-	            manager.interval = is.read() | is.read() << 8 | is.read() << 16 | is.read() << 24;
-	            manager.limit = is.read() | is.read() << 8 | is.read() << 16 | is.read() << 24;
-	            manager.limitCount = is.read() | is.read() << 8 | is.read() << 16 | is.read() << 24;
-	            manager.fetchedVersion = is.read() | is.read() << 8 | is.read() << 16 | is.read() << 24;
+	            // All eight header fields are read before any is applied, so a body that ends
+	            // inside them throws and leaves the manager and the saved values untouched.
+	            int[] header = new int[8];
+	            for (int f = 0; f < header.length; ++f) {
+	                header[f] = readHeaderInt(is);
+	            }
+	            manager.version = header[0];
+	            manager.mode = header[1];
+	            manager.type = header[2];
+	            manager.percent = header[3];
+	            manager.interval = header[4];
+	            manager.limit = header[5];
+	            manager.limitCount = header[6];
+	            manager.fetchedVersion = header[7];
 	            
 	            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Engine.getInstance().getActivity());
                 SharedPreferences.Editor edit = pref.edit();
